When the user's form choices leave no variant possible, the product detail still shows a variant with its own name and images, but its price is calculated from no variant ids at all. In that case the price should be that of the variant being shown, so the page stays consistent. Prices must stay as they are whenever at least one variant is still possible.

The detail that `map` builds mixes two views of the selection. The external id, name, images, swatches and metadata come from `variant`, the one the lookup picked for display. The price comes from `pricing.calculate`, which receives only what `collectVariantIds(currentSelection)` returns, and that depends on the selection alone. Normally the two agree well enough, because the ids cover either the chosen variant or those still in play. They part ways when a selection still needs input and its list of possible variants is empty, for instance when the chosen colour and size are not offered together. The user then sees a concrete variant beside a price computed from nothing.

What the calculator does with an empty list still has to be checked; it probably gives an empty price or fails. Neither suits a page that has a variant to show. That variant is already at hand in `map`, and its fields are read without a null check, so using its id for pricing adds no new assumption about the lookup.

I want the fallback in its own small step between the call and `collectVariantIds`. That method then keeps one clear meaning, the ids the selection leaves possible, and the new step decides what to price when there are none. Falling back to every variant of the product would be another choice, but it would give a price unrelated to the name and images on the page. Pricing the shown variant all the time would be simpler still, yet it would drop the pricing across all remaining variants that an incomplete selection gets today.

Take an incomplete selection with no possible variants while the lookup shows a variant whose `getVariantId()` is "v7". Today the calculator receives an empty list; afterwards it receives one holding "v7". With three possible variants "v1", "v2" and "v3", it receives those three ids in list order both before and after, even if the shown variant is not among them. A complete selection already yields its one id, so the fallback never applies there. I add the id to the list that came back empty instead of building another, so the calculator keeps getting the same kind of list.

The selected variant id should not follow the fallback: showing and pricing a variant does not mean the user has chosen it, so it stays null while the selection is incomplete. The comments that say pricing covers only the possible variants need to mention the new case. A test should pin down three things with a recording calculator: an empty list of possible variants passes exactly the shown variant's id, a non-empty one passes its own ids without the shown variant being added, and the selected variant id is still null in the empty case.

@@ -2,9 +2,9 @@
  * Builds the product detail shown to the user from a listing's product data and the current form
  * selection. An injected lookup picks the variant to show. Per-variant fields (external id, name,
  * images, swatches, metadata) come from that variant, and shared fields come from the product. The
- * price comes from the calculator, applied to the ids of the variants still possible. The stock
- * type comes from the selected forms and the product attributes. A selected variant id is set only
- * once the selection is complete.
+ * price comes from the calculator, applied to the ids of the variants still possible, or to the id
+ * of the shown variant when none is possible. The stock type comes from the selected forms and the
+ * product attributes. A selected variant id is set only once the selection is complete.
  */
 package app.product.mapping4;
 
@@ -57,7 +57,8 @@
 
         // Argument order must match the ProductDetail constructor. The selected variant id is null
         // while the selection is incomplete. Pricing gets one id once all forms are chosen, or the
-        // id of every still-possible variant otherwise.
+        // id of every still-possible variant otherwise. If no variant is possible, it gets the id
+        // of the variant shown.
         return new app.product4.ProductDetail(productDetail.getId(),
                 productDetail.getClientId(),
                 variant.getExternalId(),
@@ -72,14 +73,31 @@
                 productDetail.getLinks(),
                 productDetail.getBadges(),
                 productDetail.getMessages(),
-                pricing.calculate(collectVariantIds(currentSelection)),
+                pricing.calculate(variantIdsToPrice(currentSelection, variant)),
                 stockType.getStockType(currentSelection.getSelectedFormList(), productDetail.getAttributes()),
                 productDetail.getCustomData(),
                 variant.getMetadata());
     }
 
     /**
-     * Returns the variant ids that pricing should consider. For example, a complete selection of
+     * Returns the variant ids that pricing should consider: those the selection leaves possible,
+     * or only the id of the shown variant when the selection leaves none. This keeps the price in
+     * line with the name and images on show.
+     */
+    private java.util.List variantIdsToPrice(FormSelection currentSelection,
+                                             ProductDetail2 shownVariant) {
+
+        java.util.List variantIds = collectVariantIds(currentSelection);
+
+        if (variantIds.isEmpty()) {
+            variantIds.add(shownVariant.getVariantId());
+        }
+
+        return variantIds;
+    }
+
+    /**
+     * Returns the variant ids the selection leaves possible. For example, a complete selection of
      * variant v gives [v.getVariantId()], while a selection that still needs input and has three
      * possible variants gives their three ids in list order.
      */
